When the framework re-creates the update dialog, for example after a configuration change, that copy has no update model and closes itself. It still inflates the whole layout, sets the window width and does all the view setup, including the update animation, for a prompt that is going away. This work falls in the middle of a screen rebuild, where main-thread time matters most. A re-created copy without a model should close without doing any of it. A dialog opened normally, with or without a model, must look and behave as it does today.

The comment in `onCreate` already states the situation: a copy that the framework re-creates has no `updateModel`, the update check in `MainView` shows the prompt again, and so this copy closes. `closeIfRecreated(savedInstanceState)` takes care of the closing. However, the call does not end the lifecycle on the spot. It returns normally, and the fragment most likely still passes through `onCreateView` and `onViewCreated` before the removal takes effect.

Neither of those callbacks knows that the copy is closing. `onCreateView` inflates `HeaderBinding3` unconditionally, `onViewCreated` always calls `setUpViews()`, and `onResume` always calls `setWidthPercent(100)`. According to the class comment, view creation also plays the update animation, so the animation resource is probably loaded for a dialog that nobody is meant to see. All of this competes for the main thread while the activity is rebuilding its own screen, and the replacement prompt then needs the same work again.

The cheapest fix is to settle the question once, in `onCreate`, and let the view callbacks read the answer. I use a private boolean, `isClosingCopy`, which is true when `savedInstanceState` is not null and `updateModel` is null. Testing `savedInstanceState` alone inside `onCreateView` or `onViewCreated` looks simpler, but it is wrong. Those callbacks can also receive saved state when the same fragment instance has its view destroyed and built again. That instance still holds its model and is not closing, so it needs its full layout. `onCreate` does not run again for it, and the flag stays false.

Testing only for a missing model would also be wrong. A dialog built directly with the no-argument constructor has no model either, but it is not a re-created copy. Today it gets its layout and goes through `setUpViews()`, and I want to keep that. Requiring both conditions limits the shortcut to the case that the existing comment describes.

Take a re-created copy, where `savedInstanceState` is a `Bundle` and `updateModel` is null. Under the present lines it asks to close, then inflates `HeaderBinding3`, runs `setUpViews()`, and sets the width to 100 percent if it gets as far as resuming. Under the new lines `isClosingCopy` is true, `onCreateView` returns a bare `View`, `onViewCreated` returns after its super call, and `onResume` goes straight to `super.onResume()`. Now take `UpdateDialog(checkUpdateModel)` shown for the first time with a null `savedInstanceState`. The flag is false, and the inflation, setup and width call happen in the same order as before.

`onCreateView` is declared to return a non-null `View`, so the closing copy has to hand back something. A plain `View` built from the inflater's context costs almost nothing. I set its visibility to `GONE` because a bare `View` can otherwise grow to fill the space it is offered, and it should take up none if the window appears briefly before the removal completes. The super calls all stay, so the base class still sees the usual lifecycle, and `closeIfRecreated` is still called with the same argument.

One consequence needs care: `binding` is never assigned in a closing copy. Every step that needs it during view creation therefore has to be skipped along with the inflation, which is why the early return in `onViewCreated` is required and not merely a further saving. Outside code that read `binding` or called `setUpViews()` on such a copy would probably fail, but `MainView` constructs its own dialog with a model, so the instance it holds is not a closing copy. Whether the base class touches the layout's views still has to be checked.

A test should re-create the host with the dialog showing and confirm that the old copy goes away without `binding` having been assigned and without a crash. A second case should show a dialog with a model and check that its layout is set up. A third should use the no-argument constructor with no saved state and check that the layout is still inflated, because that case is the easiest to break by loosening the condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that asks the user to update the app, using a CheckUpdateModel passed
  * to the secondary constructor. On view creation it plays the update animation and fills the title
- * and version caption from the model. It also decides whether the dialog can be dismissed: a
+ * and version caption from the model. A copy that the framework re-creates without a model only
+ * closes again, so it skips the layout, the animation and all other view setup.
+ * The dialog also decides whether it can be dismissed: a
  * critical update hides the background and turns off cancelling, while any other update lets a
  * background tap close it. The update button opens the store listing for this app's package and
  * does not dismiss the dialog.
@@ -34,6 +36,12 @@
      * then skipped.
      */
     private var updateModel: CheckUpdateModel? = null
+
+    /**
+     * True for a copy that the framework re-created without a model. Such a copy is on its way
+     * out, so it never inflates its layout and [binding] stays unset.
+     */
+    private var isClosingCopy = false
     private val viewModel: MainViewModel by activityViewModels()
 
     constructor(checkUpdateModel: CheckUpdateModel) : this() {
@@ -45,21 +53,35 @@
         super.onCreate(savedInstanceState)
         // A copy the framework re-creates has no updateModel; MainView's own update check shows
         // the prompt again, so this copy closes.
+        // The view callbacks may still run before it is gone, so they check isClosingCopy.
+        isClosingCopy = savedInstanceState != null && updateModel == null
         closeIfRecreated(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (isClosingCopy) {
+            // A view has to be returned, but nobody is meant to see this one. GONE keeps it from
+            // taking up any space until the copy is removed.
+            return View(inflater.context).apply { visibility = View.GONE }
+        }
         binding = HeaderBinding3.inflate(inflater)
         return binding.root
     }
 
     override fun onResume() {
-        setWidthPercent(100)
+        // There is no point in resizing the window of a copy that is closing.
+        if (!isClosingCopy) {
+            setWidthPercent(100)
+        }
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a layout there is no binding to set up, and no animation to load.
+        if (isClosingCopy) {
+            return
+        }
         setUpViews()
     }
 
